A widget's minimum and maximum sizes only take effect after its view has already been measured without them. A text child with a maximum width and a minimum height can therefore get its height from the wrong width and end up cut off, and a side computed from the dimension ratio can exceed its own maximum or fall below its minimum. The limits should count from the first measure and also bound ratio-derived sides. A wrapping child may then report less than its maximum. A child offered unspecified space should still be measured that way first.

The min and max of a widget are applied too late today. The view is measured with a spec that knows nothing about them, the reported size is clamped afterwards, and if that moved anything the view is measured again at exact sizes. For one dimension on its own this works. The trouble starts when the two dimensions depend on each other, as they do for any view that wraps text.

Take a text child with wrap behaviour on both sides, 500 offered in each direction, a maximum width of 200 and a minimum height of 60. Suppose the text fills 500 by 40 on a wide line and needs 200 by 100 once it wraps at 200. The first measure uses AT_MOST 500 and reports 500 by 40. Clamping makes the width 200 and raises the height from 40 to 60. Both sides differ from what was measured, so both become EXACTLY specs.

The child ends up at 200 by 60, although its text needs 100 at that width. The minimum height was compared with a height that belongs to a width the child never gets. With the maximum already in the first spec, the view sees AT_MOST 200, reports 200 by 100, clamping leaves both numbers alone, and a single measure is enough.

The ratio has a related hole. The derived side is computed after the clamp and simply overwrites the clamped value. With height 200 and ratio 1.5, width becomes (int) (300 + 0.5), which is 300. If the maximum width is 240, the clamp has just brought the measured width to at most 240, and the ratio pushes it back to 300. The derived side should go through the same limits, which gives 240. A minimum works the same way in the other direction.

When a limit and the ratio disagree, something has to give. I let the ratio give: the derived side stops at its limit and the driving side stays where it is, so the example ends as 240 by 200 rather than 240 by 160. Recomputing the driving side would overrule a size that the ratio code treats as given, and it could then break that side's own limits. Keeping the driver fixed is the smaller and more predictable rule.

For the first measure I adjust the finished spec of each axis rather than each branch that builds one. The behaviours produce specs in several ways, but each axis ends with one value, and limiting that value covers them all. Folding the limits into every branch would repeat the same rule many times and make it easy to miss a case.

What limiting means depends on the mode. An EXACTLY spec is a definite size, so both limits apply: a fixed 500 with maximum 200 becomes EXACTLY 200, and a fixed 50 with minimum 100 becomes EXACTLY 100. These are the sizes the second measure would otherwise have forced, so a view that obeys its specs ends at the same size on that axis, only without the detour.

An AT_MOST spec can carry a maximum but not a minimum. Raising its size to the minimum would only offer more room, not require the view to fill it, and it could offer more than the parent has. So for AT_MOST I only lower the size, and the clamp after the measure still handles the minimum. A wrapping child that measures 50 with minimum width 100 is still measured a second time at EXACTLY 100.

UNSPECIFIED is the case where I hold back. Turning it into AT_MOST at the maximum is tempting, but the two modes mean different things to views: the default sizing in View takes the suggested minimum under UNSPECIFIED and the whole offered size under AT_MOST. A plain empty view with maximum 80 would jump from its small natural size to 80. Such specs therefore pass through untouched, and the clamp keeps doing the work for them. The cost is that the stale-height problem can still occur when the width is unspecified.

There is one visible difference for wrapping children. Today a child that wants 300 under a maximum of 200 is forced to EXACTLY 200. With AT_MOST 200 it may decide it only needs 180 after wrapping, and 180 is then the result if no minimum is higher. I think that is what wrap with a maximum should mean, since the maximum is a ceiling and not a target.

The limited specs also have to exist before the reuse check, not just before the call to measure. That check accepts equal specs, or a new EXACTLY spec at the current size after a looser one. Today a clamped child is last measured at EXACTLY 200, while the next pass builds AT_MOST 500 again, which fits neither rule. With the limit in place, both passes produce AT_MOST 200 and can match, provided the last used spec is the one remembered, which it presumably is, and the other reuse conditions hold. Reuse may then happen more often, so it is worth checking that callers tolerate the result fields this path leaves alone.

The order of the limits has to stay as it is: minimum first, then maximum, so the maximum wins a conflict. With min 100, max 80 and size 50, the steps are 100 and then 80. A limit of 0 or less counts as not set. One small helper holds that rule for specs, measured sizes and the derived side, so the three uses cannot drift apart. ChainedConstraintLayout keeps a measurer in a public field, so I leave the public surface alone and make the helpers private.

The second measure stays, because it is still needed for a minimum on a wrapping child, for unspecified space, for a ratio-derived side and for a view that ignores the spec it was given. Its comment should say so, otherwise a later reader may think the early limits make it redundant. The class comment needs the same correction, since it describes clamping purely as something that follows the measure.

Tests should pin down the text example with a fake view whose height depends on its width, expecting 200 by 100 from a single measure call. The ratio case should expect width 240 for height 200, ratio 1.5 and maximum 240, and a mirrored case should cover a derived height. I would add a wrap minimum that still takes two measures, a conflict where the maximum wins, and an unspecified spec that reaches the view unchanged even when a maximum is set.

@@ -1,9 +1,10 @@
 /*
  * Measures the Android view behind one constraint-solver widget and reports the result in a
- * MeasureResult. Each dimension's behaviour is turned into a View.MeasureSpec. If the view's
- * cached measurement still fits the new specs, it is reused and the view is not measured.
- * Otherwise the view is measured, the size is clamped to the widget's min and max, any dimension
- * ratio is applied, and the view is measured again at exact sizes when clamping changed them. The
+ * MeasureResult. Each dimension's behaviour is turned into a View.MeasureSpec, which is then
+ * narrowed to the widget's min and max as far as its mode allows. If the view's cached measurement
+ * still fits the new specs, it is reused and the view is not measured. Otherwise the view is
+ * measured, the size is clamped to the widget's min and max, any dimension ratio is applied within
+ * the same limits, and the view is measured again at exact sizes when this changed them. The
  * padding and layout-spec fields are read on every call, so the caller must set them before
  * measureChild.
  */
@@ -37,6 +38,42 @@
     public ChildMeasurer(ConstraintLayout layout, ConstraintLayout hostLayout) {
         this.layout = layout;
         this.hostLayout = hostLayout;
+    }
+
+    /**
+     * Applies a widget's limits to a size. A limit of 0 or less is not set. The minimum is applied
+     * before the maximum, so the maximum wins when they conflict. For example, min 100, max 80 and
+     * size 50 give 100 and then 80.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
+    /**
+     * Applies a widget's limits to a measure spec, keeping its mode. An EXACTLY (1073741824) size
+     * is held to both limits. An AT_MOST (Integer.MIN_VALUE) size is only lowered to the maximum,
+     * because that mode cannot demand a minimum. An UNSPECIFIED spec is returned as it is, since
+     * views size themselves differently once they are given a bound. Example: AT_MOST 500 with
+     * max 200 gives AT_MOST 200.
+     */
+    private static int limitSpec(int spec, int min, int max) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        int limitedSize;
+        if (mode == 1073741824) {
+            limitedSize = clampSize(specSize, min, max);
+        } else if (mode == Integer.MIN_VALUE) {
+            limitedSize = clampSize(specSize, 0, max);
+        } else {
+            return spec;
+        }
+        return limitedSize != specSize ? View.MeasureSpec.makeMeasureSpec(limitedSize, mode) : spec;
     }
 
     /**
@@ -84,7 +121,8 @@
                 int horizontalOrdinal = ComposeNodeHelper.getDimensionBehavior(horizontalBehavior);
                 int horizontalSpec;
                 // Fixed behaviour gives an EXACTLY spec at the dimension stored in measure. Wrap
-                // gives a WRAP_CONTENT (-2) child spec.
+                // gives a WRAP_CONTENT (-2) child spec. The widget's limits are applied to the
+                // finished spec, whichever behaviour it came from.
                 if (horizontalOrdinal != 0) {
                     if (horizontalOrdinal != 1) {
                         if (horizontalOrdinal != 2) {
@@ -129,6 +167,7 @@
                 } else {
                     horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
                 }
+                horizontalSpec = limitSpec(horizontalSpec, widget.minWidth, widget.maxWidth);
                 int verticalOrdinal = ComposeNodeHelper.getDimensionBehavior(verticalBehavior);
                 int verticalSpec;
                 if (verticalOrdinal != 0) {
@@ -167,6 +206,9 @@
                 } else {
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
                 }
+                // Both specs are limited before the reuse check, so a child held at its maximum
+                // gets the same spec again on the next pass.
+                verticalSpec = limitSpec(verticalSpec, widget.minHeight, widget.maxHeight);
                 LayoutWidget parent = widget.parent;
                 ConstraintLayout layout = this.layout;
                 // With bit 256 of the optimization level set, measuring is skipped when all of
@@ -225,39 +267,25 @@
                         int measuredWidth = child.getMeasuredWidth();
                         int measuredHeight = child.getMeasuredHeight();
                         baseline = child.getBaseline();
-                        int minWidth = widget.minWidth;
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
-                        // The minimum is applied before the maximum, so the maximum wins when they
-                        // conflict. For example, min 100, max 80 and measured 50 give 100 and then
-                        // 80.
-                        int maxWidth = widget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
-                        int minHeight = widget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
-                        int maxHeight = widget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        width = clampSize(measuredWidth, widget.minWidth, widget.maxWidth);
+                        height = clampSize(measuredHeight, widget.minHeight, widget.maxHeight);
                         // When optimization bit 1 is clear, one side is derived from the other
                         // with rounding. Height 200 at ratio 1.5 gives width (int)(300 + 0.5) =
-                        // 300; width 300 at ratio 1.5 gives height (int)(200 + 0.5) = 200.
+                        // 300; width 300 at ratio 1.5 gives height (int)(200 + 0.5) = 200. The
+                        // derived side stops at its own limits even if that breaks the ratio, and
+                        // the other side is kept: with max width 240 the first example gives 240.
                         if (!ComposeScaffold.hasFlag(layout.mOptimizationLevel, 1)) {
                             if (horizontalDimensionRatio && verticalUseRatio) {
-                                width = (int) (height * widget.dimensionRatio + 0.5F);
+                                int ratioWidth = (int) (height * widget.dimensionRatio + 0.5F);
+                                width = clampSize(ratioWidth, widget.minWidth, widget.maxWidth);
                             } else if (verticalDimensionRatio && horizontalUseRatio) {
-                                height = (int) (width / widget.dimensionRatio + 0.5F);
-                            }
-                        }
+                                int ratioHeight = (int) (width / widget.dimensionRatio + 0.5F);
+                                height = clampSize(ratioHeight, widget.minHeight, widget.maxHeight);
+                            }
+                        }
+                        // The first specs already carry the limits where their mode allows it, so
+                        // clamping is left with minimums under AT_MOST, UNSPECIFIED specs and
+                        // views that ignore their spec.
                         // If clamping or the ratio changed a size, only that dimension's spec is
                         // replaced by an EXACTLY spec before the second measure. The final size is
                         // whatever the view then reports, which can still differ from the target.
